The blockling never visibly looks at anything. The model is handed a head yaw and pitch every frame, but both are ignored, so the creature stares straight ahead while only its limbs swing. We want the body to turn and tilt towards where the creature is looking, with the side and front parts staying fixed to it and the two bottom parts staying planted. The body must not sink into the ground when it looks sharply up or down. Standing at rest and looking straight ahead, it must look as it does today, and the walk swing must stay unchanged.

The animation method receives netHeadYaw and headPitch and uses neither. Its own comment says that part1, part4 and part4_1 are never rotated there, and that the other four parts take their angle from limbSwing and limbSwingAmount alone. Whatever makes the creature look around, probably some of its AI goals, therefore has no visible effect. The look angles reach the model and stop there.

The obvious small fix is to write the two angles onto part1 and leave everything else alone. That fails because of where part1 is anchored. Its rotation point is (-6, 9, -7) and its box starts at zero from there, so it turns around a top corner rather than around its middle. With a yaw of 90 degrees, a box that fills x from -6 to 7 and z from -7 to 6 ends up filling z from -20 to -7. The whole body would be thrown 13 units forward, clear of the parts it stands on.

So the rotation point has to move first. I want it in the middle of the underside of the box, at (0.5, 22, -0.5), with the box laid out from (-6.5, -13, -6.5). Adding the two gives the same extent as before: -6 to 7, 9 to 22 and -7 to 6. With that anchor, a 90 degree yaw maps the square footprint onto itself, and any yaw at all keeps the underside level at 22.

The second problem is that each part is positioned independently in model space, and all seven sit side by side in the render list. If part1 turned on its own, part4 and part4_1 would hang in the air where its front used to be, and part3 and part3_1 would stay beside a body that had turned away from them. These four have to follow part1 as one rigid piece.

I could compute the position of each of the four by hand every frame, with a sine and cosine for yaw and another pair for pitch. ModelRenderer already does this when one part is the child of another: the child is drawn inside the transform of its parent. Making the four parts children of part1 leaves only two angles to set per frame. It also means that part3 and part3_1 keep their swing without special handling, since their own rotation is applied on top of the turn of the body.

A child's rotation point is relative to its parent, so the coordinates have to be converted. For part3, (6.5, 13, -2) becomes (6, -9, -1.5), and adding the body point back gives the old values exactly, because all of these are halves and wholes that a float holds precisely. I would rather not put the converted numbers in the constructor, because then they could no longer be compared with the positions of part2 and part2_1. A small helper that takes the model-space position and subtracts the body point keeps the numbers as they are written today, and it attaches the part in the same step, so neither half can be forgotten.

That fixes the order of construction. At present part4_1 is built first and part1 sits between part3 and part3_1. A part can only be attached to something that exists, so part1 has to move to the top of the constructor. The texture offsets and box sizes stay as they are, so the texture should land on the same faces.

The render list must change along with this. A child is drawn by its parent, so leaving the four parts in the list would draw each of them twice, the second time at its relative position without the body's transform, somewhere up and away from the model. Only part2_1, part1 and part2 remain in the list, in the same relative order as now. The existing comment warns that a part missing from the list is never drawn. That stops being true for attached parts, so the comment needs to explain the new rule.

Part2 and part2_1 are left out of the group on purpose. They are 3 by 2 by 3 boxes under the body, and they swing with the walk. If they turned with the look direction, the creature would appear to walk sideways whenever it glanced aside. Keeping them separate shows a body turning above its feet, which is what the task asks for.

Pitch needs a limit where yaw does not. Tilting around the middle of the underside lowers the front or back lower edge by 6.5 times the sine of the angle. The body rests at 22 on parts that are 2 units tall, so there are 2 units to spare. At 15 degrees the edge drops about 1.68 and stays clear. At 40 degrees it would drop about 4.18 and go into the floor. Fifteen degrees is a round figure just below the point of contact, which lies near 18. I clamp rather than scale the pitch down, so that small glances appear at their true angle.

For yaw I pass the value through whole. If the difference between head and body ever arrives as more than half a turn, the sine and cosine deal with it correctly, whereas a clamp would first need the angle wrapped and could snap to the wrong side. The incoming angles are in degrees and the rotation fields take radians, so both go through Math.toRadians.

Take a netHeadYaw of 30 and a headPitch of 40. Under the present lines part1 keeps zero rotation on both axes, exactly as it would for 0 and 0. Under the new lines its y rotation is about 0.5236, and its x rotation is about 0.2618, the 15 degree limit rather than the 0.6981 that 40 degrees would give. With a headPitch of -40 the x rotation becomes about -0.2618, and with 10 it is about 0.1745, untouched by the limit.

Now take limbSwing 0, limbSwingAmount 0.5 and both look angles 0. Today part2 gets -0.5, part2_1 gets 0.5, part3 gets 0.5 and part3_1 gets -0.5. All four values are the same afterwards, part1 is at zero, and every box fills the space it fills now. The part fields keep their names and types. Any code elsewhere that reads the rotation point of an attached part would see a relative value instead; I think that is unlikely, but it is worth a search.

A test can build the model and call the animation method directly. It should pin down the yaw and pitch conversion, the limit in both directions, an unchanged set of walk angles, and the return of part1 to zero when the look angles do, since the same model object is reused between calls. Double drawing and misplaced parts are easier to judge in the game: stand a blockling still, compare it with its present look, then let it glance steeply up and down and check that its lower edges stay above the floor.

@@ -3,7 +3,8 @@
  * seven-box model. initElements builds the static entity type; the common-setup hook later queues
  * setupAttributes, and the client model event binds a renderer to the same field, so both need
  * entity to be set by then. CustomEntity supplies behaviour: AI goals, sounds, drops, offspring
- * and breeding item. ModelBlockling draws all parts and swings four of them from the walk inputs.
+ * and breeding item. ModelBlockling draws all parts, swings four of them from the walk inputs, and
+ * turns the body, together with the four parts attached to it, towards where the creature looks.
  */
 package b.entity;
 
@@ -251,6 +252,25 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * Rotation point of part1 in model units: the middle of the underside of its box. It lies
+		 * midway between part2 and part2_1, so the body stays above them however far it turns.
+		 */
+		private static final float BODY_X = 0.5f;
+		private static final float BODY_Y = 22.0f;
+		private static final float BODY_Z = -0.5f;
+
+		/**
+		 * Furthest that part1 tilts up or down, in degrees. It has 2 units of room below it and
+		 * its lower edges are 6.5 units from the rotation point, so they would reach the ground at
+		 * roughly 18 degrees.
+		 */
+		private static final float MAX_TILT = 15.0f;
+
+		/**
+		 * The body. part3, part3_1, part4 and part4_1 are attached to it and move with it; part2
+		 * and part2_1 are separate, so they keep facing the way the creature walks.
+		 */
 		public ModelRenderer part1;
 		public ModelRenderer part2;
 		public ModelRenderer part2_1;
@@ -264,9 +284,15 @@
 			field_78089_u = 32;
 
 			// Each part takes a texture offset, then a rotation point, then one box; part1's 13 by
-			// 13 by 13 box is by far the largest, the rest are small limb-sized boxes.
+			// 13 by 13 box is by far the largest, the rest are small limb-sized boxes. part1 has to
+			// come first, because other parts are attached to it as they are built. Its box is laid
+			// out around the rotation point and at rest fills x -6 to 7, y 9 to 22 and z -7 to 6.
+			part1 = new ModelRenderer(this, 0, 2);
+			part1.func_78793_a(BODY_X, BODY_Y, BODY_Z);
+			part1.func_228302_a_(-6.5f, -13.0f, -6.5f, 13.0f, 13.0f, 13.0f, 0.0f, 0.0f, 0.0f);
+
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5f, 15.0f, -8.0f);
+			attachToBody(part4_1, 1.5f, 15.0f, -8.0f);
 			part4_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
@@ -274,15 +300,11 @@
 			part2_1.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5f, 13.0f, -2.0f);
+			attachToBody(part3, 6.5f, 13.0f, -2.0f);
 			part3.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 
-			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0f, 9.0f, -7.0f);
-			part1.func_228302_a_(0.0f, 0.0f, 0.0f, 13.0f, 13.0f, 13.0f, 0.0f, 0.0f, 0.0f);
-
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5f, 13.0f, -2.0f);
+			attachToBody(part3_1, -7.5f, 13.0f, -2.0f);
 			part3_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 
 			part2 = new ModelRenderer(this, 0, 0);
@@ -290,16 +312,27 @@
 			part2.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0f, 15.0f, -8.0f);
+			attachToBody(part4, -3.0f, 15.0f, -8.0f);
 			part4.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
+		}
+
+		/**
+		 * Makes a part a child of part1, so that it is drawn by part1 and moves with it. The
+		 * position is given in model space, like that of the separate parts, and is converted here
+		 * because the rotation point of a child is relative to the one of its parent.
+		 */
+		private void attachToBody(ModelRenderer part, float x, float y, float z) {
+			part.func_78793_a(x - BODY_X, y - BODY_Y, z - BODY_Z);
+			part1.func_78792_a(part);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn,
 				int packedOverlayIn, float red, float green, float blue, float alpha) {
-			// Every part is drawn with the same light, overlay and colour; a part left out of this
-			// list would be built but never drawn.
-			ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4)
+			// Every part is drawn with the same light, overlay and colour. part1 draws the parts
+			// attached to it, so they must not be listed here, or they would be drawn a second time
+			// in the wrong place. A part that is neither attached nor listed is never drawn.
+			ImmutableList.of(part2_1, part1, part2)
 					.forEach(modelRenderer -> modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn,
 							packedOverlayIn, red, green, blue, alpha));
 		}
@@ -313,10 +346,20 @@
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The look angles arrive in degrees. The yaw is used in full, since turning around the
+			// upright axis keeps the underside of part1 level. The pitch is held to MAX_TILT in
+			// both directions: at 15 degrees the lower edge drops 6.5*sin(15) = 1.68 of the 2 units
+			// below it. Both are set on every call, so looking straight ahead brings part1 back to
+			// rest.
+			float tilt = Math.max(-MAX_TILT, Math.min(MAX_TILT, headPitch));
+			this.part1.field_78795_f = (float) Math.toRadians(tilt);
+			this.part1.field_78796_g = (float) Math.toRadians(netHeadYaw);
+
 			// With limbSwing 0 and limbSwingAmount 0.5: part2 gets cos(0)*-1*0.5 = -0.5, part2_1
 			// gets +0.5, part3 gets +0.5 and part3_1 gets cos(pi)*0.5 = -0.5. So each pair swings
 			// in opposite phase, part3 and part3_1 at the slower 0.6662 rate. When limbSwingAmount
-			// is 0 all four return to rest, and part1, part4 and part4_1 are never rotated here.
+			// is 0 all four return to rest. part3 and part3_1 swing relative to part1, on top of
+			// its turn; part4 and part4_1 get no rotation of their own and only follow it.
 			this.part2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
 			this.part3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
 			this.part3_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1f
